The main checkout test only checks that the confirm screen shows the newly chosen address name and invoice kind. A screen that kept the old address or the "no invoice" label next to the new one would still pass. The test should check that each choice replaces what was shown before.

After the address pick, the first checkout test asserts only that the confirm screen's text contains 李四. After the invoice pick, it asserts only that the text contains 个人. Both checks pass whether the confirm screen swaps the label or appends to it. That is a real gap for a screen whose job is to show one current address and one current invoice choice. The second test already asserts the opposite direction after picking none, with `contains("不开发票") && !contains("个人")`. The first test has no matching check.

I want to sharpen these two assertions in the same way and leave the surrounding flow alone. For the address, the member has exactly two addresses, 张三 and 李四. The screen waited for 张三 before the pick, so after choosing row 1 the text should contain 李四 and no longer contain 张三. For the invoice, picking personal should show 个人 and not 不开发票. That is the mirror of what the second test already pins down.

I read `Shop.texts(cv)` once into a local for each check. The message and the condition then describe the same snapshot, and the "straight away with no wait" comment becomes "assertions", since there are now two. The local names `afterAddress` and `afterInvoice` do not clash with the later `shown` or with the lambda captures, because `cv` stays effectively final. I keep the address check as its own assertTrue. A failure then tells apart a missing new name from a lingering old one, and both print the full screen text.

Take the confirm text after the address pick. If it reads "张三 … 李四 … 178.00", the present check passes because 李四 is there. The new check fails, because 张三 is still shown. If it reads "李四 … 178.00", both pass. Likewise, text holding "不开发票 个人" passes today but fails the sharpened invoice check. No existing check is loosened, and nothing outside these two spots changes.

@@ -68,10 +68,14 @@
         // Both addresses must be listed before row 1 is taken; the check below expects row 1 to be
         // the second address added.
         Shop.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        // The pick goes through the row's edit_address view, and the next assertion reads the
+        // The pick goes through the row's edit_address view, and the next assertions read the
         // confirm screen straight away with no wait.
         Shop.row(rows, 1).findViewById(R.id.edit_address).performClick();
-        assertTrue(Shop.texts(cv), Shop.texts(cv).contains("李四"));
+        String afterAddress = Shop.texts(cv);
+        assertTrue(afterAddress, afterAddress.contains("李四"));
+        // The chosen address replaces the first one on the address row; both names showing at
+        // once would mean the old address was left in place.
+        assertTrue(afterAddress, !afterAddress.contains("张三"));
         // coupon
         confirm.findViewById(R.id.bouns_llll).performClick();
         OrderBonusActivity bonus = Shop.next(confirm);
@@ -87,7 +91,9 @@
         Shop.until(() -> true);
         invoice.findViewById(R.id.receipt_type_person_rb).performClick();
         invoice.findViewById(R.id.ok_btn).performClick();
-        assertTrue(Shop.texts(cv), Shop.texts(cv).contains("个人"));
+        String afterInvoice = Shop.texts(cv);
+        // The invoice row shows only the chosen kind: 个人 in place of 不开发票, not next to it.
+        assertTrue(afterInvoice, afterInvoice.contains("个人") && !afterInvoice.contains("不开发票"));
         // payment and delivery time
         Shop.until(() -> true);
         confirm.findViewById(R.id.payment_rl).performClick();
